When a drink is added from the button widget, the handler sends an update broadcast to the big, medium, small and small-with-baby widget providers every time, even when the user has never placed a widget of that type. Those receivers are woken with nothing to redraw. We want a provider to be notified only if at least one of its widgets is currently on the user's home screen. Placed widgets must keep getting the same animated update, in the same order, and the notification, reminder and analytics steps must not change.

After a drink is inserted, `onDrinkInserted` updates the button widgets in place through `widget.updateWidgets`, then builds four intents one after another for `WaterBigAppWidget`, `WaterMediumAppWidget`, `WaterSmallAppWidget` and `WaterSmallWithBabyAppWidget`. Each intent gets its own action, a package and `EXTRA_UPDATE_WITH_ANIMATION` set to true, and each goes straight to `context.sendBroadcast`. Nothing between building an intent and sending it asks whether a widget of that type exists. The waste comes from that: the handler treats "this app ships this widget type" as if it meant "the user has this widget".

The platform already knows the answer. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids of the placed widgets for that provider, or an empty array if there are none. The handler already obtains an `AppWidgetManager` for the button widget call, so I can hold that instance in a local value and use it for the four checks as well. The only new import I need is `ComponentName`.

I considered leaving the sender alone and letting each receiver return early when it has no ids. That would still deliver four broadcasts per drink, so the wake-up I want to avoid would already have happened, and it would need the same check in four other classes. I also considered calling the other providers directly, as the code does for the button widget. However, the handler holds an instance only of `WaterSmallWithButtonAppWidget`, and the action strings show that the others expect to be driven by broadcast. Checking in the sender keeps that contract.

Adding the check to each of the four inline blocks would repeat it four times in code that is already copied four times. The copies have started to drift: three take the package from `HBApplication.context`, and the baby widget's takes it from `context`. I therefore put the check, the intent and the send into one private function, `broadcastDrinkUpdate`, which receives the manager, the provider class and the action. The action strings stay written out in full at the call sites, so a search for one still finds its sender.

With a single function I have to settle on one source for the package name. I use `context.packageName`, because `Intent(context, provider)` and `ComponentName(context, provider)` both take their package from that same `context`. The lookup and the broadcast then always refer to the same component. Both contexts should belong to this app, so the value should be the same as today for the first three providers. The `HBApplication` import then has no remaining use here and goes away, and so does the comment that explains the difference.

Take a user with one button widget and one medium widget whose id is 42. Today, adding a drink sends four broadcasts, and three of them go to providers with nothing placed. With the check, the lookups for big, small and small-with-baby return empty arrays and the function returns before it creates an intent. The medium lookup returns an array holding 42, so exactly one broadcast goes out, with the medium action and the animation extra set to true.

Now take a user who has placed all four types. Every lookup returns at least one id, so four broadcasts are sent in the same order as today: big, medium, small, then small-with-baby. Two big widgets still produce a single broadcast, because the check only asks whether the array is empty. A user with only button widgets gets no broadcasts at all, while `updateWidgets`, `CalendarReminderManager.updateCalendarReminder` and the `add_drink` event still run, because the early return leaves only the helper and not `onDrinkInserted`.

There is a small window in which a widget could be placed between the lookup and the end of the handler. I accept that, because the system asks a provider to draw a newly placed widget, and the drink has already been inserted by then. One assumption still has to be checked: that the four receivers do nothing for these actions beyond redrawing their widgets. The action names suggest so, but a receiver that also did unrelated work would no longer do it when none of its widgets is placed.

A test should stub the ids returned for each provider and capture the broadcasts. It should pin down the case with nothing placed, the case with only one type placed, and the case with all four, checking component, action, package and extra as well as order. It should also confirm that the analytics event is recorded when no broadcast is sent. The header comment says that each of the four providers receives a broadcast, so I correct that sentence as well.

@@ -2,20 +2,21 @@
  * Runs after a drink record is inserted. It stores the next remind time, cancels the notification
  * with id 10000, and refreshes the button widgets directly with animation. It then sends an
  * explicit update broadcast with EXTRA_UPDATE_WITH_ANIMATION set to each of four other widget
- * providers. Finally it refreshes the calendar reminder and logs an analytics event. The intent
+ * providers that has at least one widget placed; providers without one are skipped. Finally it
+ * refreshes the calendar reminder and logs an analytics event. The intent
  * constructor parameter is not stored, and the handler builds its own intents.
  */
 package app.widget.refresh
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.prinotec.waterpal.module.remind.calendar.CalendarReminderManager
 import app.drink.store.DrinkRepository
 import com.prinotec.waterpal.data.bean.DrinkRecord
 import com.prinotec.waterpal.module.remind.RemindManager
-import com.prinotec.cnframework.HBApplication
 import app.analytics.AnalyticsTracker
 import app.storage.KeyValueStore
 import com.prinotec.waterpal.module.widget.provider.WaterBigAppWidget
@@ -30,39 +31,24 @@
         KeyValueStore.put("MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", RemindManager.getNextRemindTime())
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             10000)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Passing true asks the button widgets to animate. These ids are updated in place, while
         // the other widget types are reached by broadcast below.
         widget.updateWidgets(
             context,
-            AppWidgetManager.getInstance(context),
+            appWidgetManager,
             appWidgetIds,
             true
         )
         //小部件
-        var intent = Intent(context, WaterBigAppWidget::class.java)
-        // Each intent names its provider class and this app's package, so only that receiver gets
-        // it; the action string chooses which update the receiver performs.
-        intent.action = "com.prinotec.waterpal.widget.UPDATE_BIG_WIDGET_DRINK_INFO"
-        intent.`package` = HBApplication.context.packageName
-        intent.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-        context.sendBroadcast(intent)
-        intent = Intent(context, WaterMediumAppWidget::class.java)
-        intent.action = "com.prinotec.waterpal.widget.UPDATE_MEDIUM_WIDGET_DRINK_INFO"
-        intent.`package` = HBApplication.context.packageName
-        intent.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-        context.sendBroadcast(intent)
-        intent = Intent(context, WaterSmallAppWidget::class.java)
-        intent.action = "com.prinotec.waterpal.widget.UPDATE_SMALL_WIDGET_DRINK_INFO"
-        intent.`package` = HBApplication.context.packageName
-        intent.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-        context.sendBroadcast(intent)
-        intent = Intent(context, WaterSmallWithBabyAppWidget::class.java)
-        intent.action = "com.prinotec.waterpal.widget.UPDATE_SMALL_WITH_BABY_WIDGET_DRINK_INFO"
-        // This intent takes its package from the passed context, while the three before it use
-        // HBApplication.context.
-        intent.`package` = context.packageName
-        intent.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-        context.sendBroadcast(intent)
+        broadcastDrinkUpdate(appWidgetManager, WaterBigAppWidget::class.java,
+            "com.prinotec.waterpal.widget.UPDATE_BIG_WIDGET_DRINK_INFO")
+        broadcastDrinkUpdate(appWidgetManager, WaterMediumAppWidget::class.java,
+            "com.prinotec.waterpal.widget.UPDATE_MEDIUM_WIDGET_DRINK_INFO")
+        broadcastDrinkUpdate(appWidgetManager, WaterSmallAppWidget::class.java,
+            "com.prinotec.waterpal.widget.UPDATE_SMALL_WIDGET_DRINK_INFO")
+        broadcastDrinkUpdate(appWidgetManager, WaterSmallWithBabyAppWidget::class.java,
+            "com.prinotec.waterpal.widget.UPDATE_SMALL_WITH_BABY_WIDGET_DRINK_INFO")
 
         // sendBroadcast returns without waiting, so receivers may still be handling their updates
         // when these two calls run.
@@ -71,4 +57,19 @@
         // drink was added.
         AnalyticsTracker.trackEvent(context, "add_drink", "from", "widget")
     }
+
+    private fun broadcastDrinkUpdate(appWidgetManager: AppWidgetManager, provider: Class<*>, action: String) {
+        // With no placed widget of this type there is nothing to redraw, so its receiver is not
+        // woken.
+        if (appWidgetManager.getAppWidgetIds(ComponentName(context, provider)).isEmpty()) {
+            return
+        }
+        val intent = Intent(context, provider)
+        // Each intent names its provider class and this app's package, so only that receiver gets
+        // it; the action string chooses which update the receiver performs.
+        intent.action = action
+        intent.`package` = context.packageName
+        intent.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
+        context.sendBroadcast(intent)
+    }
 }
